ModelDalek can be constructed with a scale and a yOffset, but neither does anything: whatever is passed, the figure comes out the same size in the same place. That makes it impossible to build a slightly larger shell to draw over the normal figure, or to raise or lower the whole model. Please make both arguments work for every part of the figure, so that nothing is left behind or comes apart. With both at zero the figure must look exactly as it does now, and the texture sheet stays fixed at 128 by 128.

The four-argument constructor of ModelDalek takes scale, yOffset, textureWidth and textureHeight, and its body reads none of them. Each part is built from literals alone: a texture offset, a box through func_78789_a, a position through func_78793_a, then func_78787_b(128, 128) and field_78809_i = true. The one-argument constructor passes its scale on through this(scale, 0.0F, 64, 32), so a caller there also hands over a number that vanishes.

Two of the four arguments have an obvious meaning for this figure. The scale of a box model is the amount each box grows on every side, which is what an overlay shell needs in order to sit just outside the figure it covers. The yOffset is a shift of every part along the second position value. Both are properties of the whole figure, so supporting them in only some of the eighteen parts would be worse than ignoring them.

The growth has a direct counterpart in the model library: func_78790_a takes the same six box values as func_78789_a plus a final float for the growth. With 0.0F there, the box has the same corners as it has today. I prefer that to multiplying the literals by a factor, because the box dimensions are ints and also determine how much of the texture a box covers. Stretching 13, 4, 16 would disturb the texture layout, whereas growth moves only the corners.

Enlarging the figure at draw time is the other candidate, since renderModel already takes a float that it hands to each part. That number sizes the whole drawing, positions included, so a bigger value pushes parts away from the origin instead of thickening them in place. It answers a different question. Because the two floats share a name and now both do something, I want the comment on renderModel to say that they are different things.

For the structure, I could leave the repeated statements alone and only thread scale and yOffset through them. That means touching two of the five setup statements in each of eighteen parts while the other three stay duplicated. Creating the part, adding its box, setting the size and setting the flag are the same four steps everywhere, so I move them into a private makePart that takes the texture offset, the box and the scale. The constructor then shows only what is particular to each part.

I leave the position call in the constructor and do not fold it into makePart. The helper already takes nine arguments, and adding three position floats beside three box floats would make it easy to swap them unnoticed. The existing comments also talk about shared func_78793_a values, and they read best next to those calls. The cost is that yOffset is written once per part, so a new part could forget it; the comment at the top of the constructor says that the quoted positions are those before yOffset is added.

The order inside makePart matters. Today the box is added first, and only afterwards come func_78787_b and field_78809_i. A box probably takes its texture settings from the part at the moment it is added, so setting the flag earlier could change how the texture lands on all eighteen boxes. The helper keeps the box first, and a short comment explains why, because putting the settings ahead of the box looks like a harmless tidy-up. I also keep the order in which the parts are created, since the model base probably records them as they are constructed.

Take Bottom with a scale of 0.5 and a yOffset of 0. Under the present code its box starts at 0, 0, 0 with size 13 by 4 by 16 at position -8, 20, -8, exactly as for a scale of 0. With the new code the box runs from -0.5 to 13.5 in the first direction and from -0.5 to 4.5 in the second, so it is 14 wide and 5 high around the same centre, and its position is still -8, 20, -8.

Take a yOffset of 2 with a scale of 0. Today Neck1 sits at 3 and Neck2 at 1 in the second position value whatever is passed. Afterwards they sit at 5 and 3, and Bottom moves from 20 to 22. The gap between any two parts is unchanged because each gets the same addition. With both arguments at zero, 3.0F + 0.0F is exactly 3.0F, and likewise for the other positions, so there is no rounding drift in the default figure.

The eye is the part I check most carefully. EyeStalk, EyeB and Eyee start at -9.5, -9.6 and -9.7 in the third box coordinate, and those small steps keep their front faces from coinciding. Growth of 0.5 moves the fronts to -10.0, -10.1 and -10.2, so the steps survive. Eyee has a depth of 0, so it becomes a slab of thickness 1.0 at that scale; that is what growth on every side means, and its front still lies ahead of EyeB.

Parts that turn together need to keep a common position. The two lights, DomeBase and DomeTop all use -1.5, 0, 1, and the three eye parts all use -1.5, -5, 1. Adding yOffset to the position, and not to the box start, shifts the turning point along with the part, so the lean given to the lights by setRotation is unaffected and the dome still turns as one. Putting the offset in the box start would make the leaning lights slide sideways relative to the dome.

The texture size arguments stay without effect. The one-argument constructor itself passes 64 and 32 while the body fixes the sheet at 128 by 128, and the texture offsets go up to 114, which only fits the larger sheet. Honouring the arguments would break the default figure, and changing the 64 and 32 to make room for that would still break any direct caller who copied those numbers. I document that they are not read, so nobody expects more of them.

The noticeable change is for anyone who already passes a nonzero scale or yOffset: they see the figure grow or move, which is what the arguments promise. Whether such a caller exists still has to be checked. Negative scales shrink boxes, and at -0.5 a one-unit-wide part such as the plunger stalk collapses to nothing, while Eyee with its zero depth turns inside out at any negative value. I add no guard, since the argument is meant for growth and zero is the normal case.

A test should pin three things. With zero arguments, every part keeps its present corners, position and angles. With a scale of 0.5, each box's low corner drops by 0.5 and its high corner rises by 0.5, with positions unchanged. With a yOffset of 2, every one of the eighteen second position values rises by exactly 2 and the first and third stay put; looping over all parts matters here, because a single forgotten part is the likeliest mistake. A look at the textured figure in the game would confirm that the box order in makePart is right.

@@ -4,7 +4,8 @@
  * and then renders all 18 parts at scale f5. renderModel renders the same parts in the same order
  * without touching any angles, so it draws whatever pose the last func_78087_a call or the
  * constructor left. All geometry is set once in the four-argument constructor, which the other two
- * constructors reach by chaining.
+ * constructors reach by chaining. Its scale grows every box and its yOffset moves every part; both
+ * are 0 for the no-argument constructor.
  */
 package solvefen.christmas.d2014.advent.models;
 
@@ -72,141 +73,120 @@
         model.field_78808_h = z;
     }
     
+    /**
+     * Creates one part with a single box that is grown by scale on every side. The caller still has
+     * to give the part its position and rotation.
+     *
+     * @param textureX first texture offset of the part
+     * @param textureY second texture offset of the part
+     * @param scale    amount added on every side of the box; 0 keeps the plain box
+     */
+    private ModelRenderer makePart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float scale) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        // The box is added before the two settings below; making them first could change how the
+        // box is textured.
+        part.func_78790_a(x, y, z, width, height, depth, scale);
+        part.func_78787_b(128, 128);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
+     * Builds the figure at its normal height with every box grown by scale on every side.
+     */
     public ModelDalek(float scale) {
         this(scale, 0.0F, 64, 32);
     }
 
+    /**
+     * Builds the figure.
+     *
+     * @param scale         amount by which every box grows on every side; the positions of the parts
+     *                      do not change, so a small value gives a shell around the normal figure
+     * @param yOffset       amount added to the second position value of every part, which moves the
+     *                      figure as a whole
+     * @param textureWidth  not read, the sheet is always 128 wide
+     * @param textureHeight not read, the sheet is always 128 high
+     */
     public ModelDalek(float scale, float yOffset, int textureWidth, int textureHeight) {
-        // Each part below also receives func_78787_b(128, 128), matching these two values, so
-        // every texture offset indexes the same 128 by 128 sheet.
+        // makePart gives each part func_78787_b(128, 128), matching these two values, so every
+        // texture offset indexes the same 128 by 128 sheet.
         this.field_78090_t = 128;
         this.field_78089_u = 128;
 
-        // The two ints are the part's texture offset; Bottom, InnerDomeBase, EyeB, PlungerTop and
-        // Plunger all start at 0, 0, so they share texture pixels.
-        this.Bottom = new ModelRenderer(this, 0, 0);
-        this.Bottom.func_78789_a(0.0F, 0.0F, 0.0F, 13, 4, 16);
-        this.Bottom.func_78793_a(-8.0F, 20.0F, -8.0F);
-        this.Bottom.func_78787_b(128, 128);
-        this.Bottom.field_78809_i = true;
+        // The first two ints are the part's texture offset; Bottom, InnerDomeBase, EyeB, PlungerTop
+        // and Plunger all start at 0, 0, so they share texture pixels. Positions and box
+        // coordinates quoted in the comments below are those before yOffset and scale apply.
+        this.Bottom = makePart(0, 0, 0.0F, 0.0F, 0.0F, 13, 4, 16, scale);
+        this.Bottom.func_78793_a(-8.0F, 20.0F + yOffset, -8.0F);
         setRotation(this.Bottom, 0.0F, 0.0F, 0.0F);
-        this.ArmBase = new ModelRenderer(this, 0, 98);
-        this.ArmBase.func_78789_a(0.0F, 0.0F, 0.0F, 12, 5, 11);
-        this.ArmBase.func_78793_a(4.0F, 4.0F, -5.0F);
-        this.ArmBase.func_78787_b(128, 128);
-        this.ArmBase.field_78809_i = true;
+        this.ArmBase = makePart(0, 98, 0.0F, 0.0F, 0.0F, 12, 5, 11, scale);
+        this.ArmBase.func_78793_a(4.0F, 4.0F + yOffset, -5.0F);
         // -1.570796F is minus π/2 radians, a quarter turn through setRotation's y argument;
         // PlungerStalk, Gun, PlungerTop and Plunger get the same y value.
         setRotation(this.ArmBase, 0.0F, -1.570796F, 0.0F);
-        this.Lightleft = new ModelRenderer(this, 5, 43);
-        this.Lightleft.func_78789_a(2.0F, -7.0F, -0.5F, 1, 3, 1);
-        this.Lightleft.func_78793_a(-1.5F, 0.0F, 1.0F);
-        this.Lightleft.func_78787_b(128, 128);
-        this.Lightleft.field_78809_i = true;
+        this.Lightleft = makePart(5, 43, 2.0F, -7.0F, -0.5F, 1, 3, 1, scale);
+        this.Lightleft.func_78793_a(-1.5F, 0.0F + yOffset, 1.0F);
         // Lightleft and LightRight share texture offset 5, 43 and the func_78793_a values -1.5, 0,
         // 1, and lean by about 0.26 rad (about 15 degrees) in opposite directions through the z
         // argument.
         setRotation(this.Lightleft, 0.0F, 0.0F, 0.2602503F);
         // Neck1 and Neck2 use identical boxes and texture offset 0, 30 and differ only in the
         // second func_78793_a value, 3 here against 1 for Neck2.
-        this.Neck1 = new ModelRenderer(this, 0, 30);
-        this.Neck1.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 10);
-        this.Neck1.func_78793_a(-6.0F, 3.0F, -4.0F);
-        this.Neck1.func_78787_b(128, 128);
-        this.Neck1.field_78809_i = true;
+        this.Neck1 = makePart(0, 30, 0.0F, 0.0F, 0.0F, 9, 1, 10, scale);
+        this.Neck1.func_78793_a(-6.0F, 3.0F + yOffset, -4.0F);
         setRotation(this.Neck1, 0.0F, 0.0F, 0.0F);
-        this.Base1 = new ModelRenderer(this, 0, 60);
-        this.Base1.func_78789_a(0.0F, 0.0F, 0.0F, 11, 6, 14);
-        this.Base1.func_78793_a(-7.0F, 14.0F, -7.0F);
-        this.Base1.func_78787_b(128, 128);
-        this.Base1.field_78809_i = true;
+        this.Base1 = makePart(0, 60, 0.0F, 0.0F, 0.0F, 11, 6, 14, scale);
+        this.Base1.func_78793_a(-7.0F, 14.0F + yOffset, -7.0F);
         setRotation(this.Base1, 0.0F, 0.0F, 0.0F);
-        this.PlungerStalk = new ModelRenderer(this, 0, 41);
-        this.PlungerStalk.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 1);
-        this.PlungerStalk.func_78793_a(-4.0F, 6.0F, -11.0F);
-        this.PlungerStalk.func_78787_b(128, 128);
-        this.PlungerStalk.field_78809_i = true;
+        this.PlungerStalk = makePart(0, 41, 0.0F, 0.0F, 0.0F, 7, 1, 1, scale);
+        this.PlungerStalk.func_78793_a(-4.0F, 6.0F + yOffset, -11.0F);
         // The -2.0E-6F z value is about a ten-thousandth of a degree, so PlungerStalk, Gun and
         // EyeStalk are in effect unturned through that argument.
         setRotation(this.PlungerStalk, 0.0F, -1.570796F, -2.0E-6F);
-        this.Neck2 = new ModelRenderer(this, 0, 30);
-        this.Neck2.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 10);
-        this.Neck2.func_78793_a(-6.0F, 1.0F, -4.0F);
-        this.Neck2.func_78787_b(128, 128);
-        this.Neck2.field_78809_i = true;
+        this.Neck2 = makePart(0, 30, 0.0F, 0.0F, 0.0F, 9, 1, 10, scale);
+        this.Neck2.func_78793_a(-6.0F, 1.0F + yOffset, -4.0F);
         setRotation(this.Neck2, 0.0F, 0.0F, 0.0F);
-        this.LightRight = new ModelRenderer(this, 5, 43);
-        this.LightRight.func_78789_a(-3.0F, -7.0F, -0.5F, 1, 3, 1);
-        this.LightRight.func_78793_a(-1.5F, 0.0F, 1.0F);
-        this.LightRight.func_78787_b(128, 128);
-        this.LightRight.field_78809_i = true;
+        this.LightRight = makePart(5, 43, -3.0F, -7.0F, -0.5F, 1, 3, 1, scale);
+        this.LightRight.func_78793_a(-1.5F, 0.0F + yOffset, 1.0F);
         setRotation(this.LightRight, 0.0F, 0.0F, -0.260246F);
-        this.InnerDomeBase = new ModelRenderer(this, 0, 0);
-        this.InnerDomeBase.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 7);
-        this.InnerDomeBase.func_78793_a(-4.5F, -2.0F, -2.5F);
-        this.InnerDomeBase.func_78787_b(128, 128);
-        this.InnerDomeBase.field_78809_i = true;
+        this.InnerDomeBase = makePart(0, 0, 0.0F, 0.0F, 0.0F, 6, 7, 7, scale);
+        this.InnerDomeBase.func_78793_a(-4.5F, -2.0F + yOffset, -2.5F);
         setRotation(this.InnerDomeBase, 0.0F, 0.0F, 0.0F);
-        this.Base2 = new ModelRenderer(this, 0, 80);
-        this.Base2.func_78789_a(0.0F, 0.0F, 0.0F, 11, 5, 13);
-        this.Base2.func_78793_a(-7.0F, 9.0F, -6.0F);
-        this.Base2.func_78787_b(128, 128);
-        this.Base2.field_78809_i = true;
+        this.Base2 = makePart(0, 80, 0.0F, 0.0F, 0.0F, 11, 5, 13, scale);
+        this.Base2.func_78793_a(-7.0F, 9.0F + yOffset, -6.0F);
         setRotation(this.Base2, 0.0F, 0.0F, 0.0F);
-        this.Gun = new ModelRenderer(this, 0, 41);
-        this.Gun.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 1);
+        this.Gun = makePart(0, 41, 0.0F, 0.0F, 0.0F, 7, 1, 1, scale);
         // Gun matches PlungerStalk in box, texture offset 0, 41 and angles; only the first
         // func_78793_a value differs, 2 against -4.
-        this.Gun.func_78793_a(2.0F, 6.0F, -11.0F);
-        this.Gun.func_78787_b(128, 128);
-        this.Gun.field_78809_i = true;
+        this.Gun.func_78793_a(2.0F, 6.0F + yOffset, -11.0F);
         setRotation(this.Gun, 0.0F, -1.570796F, -2.0E-6F);
         // EyeStalk, EyeB and Eyee share the func_78793_a values -1.5, -5, 1 and take the same yaw
         // and pitch in func_78087_a, so they move as one; their third box coordinates step from
         // -9.5 to -9.6 to -9.7.
-        this.EyeStalk = new ModelRenderer(this, 16, 41);
-        this.EyeStalk.func_78789_a(-0.5F, 0.0F, -9.5F, 1, 1, 7);
-        this.EyeStalk.func_78793_a(-1.5F, -5.0F, 1.0F);
-        this.EyeStalk.func_78787_b(128, 128);
-        this.EyeStalk.field_78809_i = true;
+        // A scale moves all three front faces by the same amount, so those steps stay.
+        this.EyeStalk = makePart(16, 41, -0.5F, 0.0F, -9.5F, 1, 1, 7, scale);
+        this.EyeStalk.func_78793_a(-1.5F, -5.0F + yOffset, 1.0F);
         setRotation(this.EyeStalk, 0.0F, 0.0F, -2.0E-6F);
-        this.EyeB = new ModelRenderer(this, 0, 0);
-        this.EyeB.func_78789_a(-1.5F, -1.0F, -9.6F, 3, 3, 1);
-        this.EyeB.func_78793_a(-1.5F, -5.0F, 1.0F);
-        this.EyeB.func_78787_b(128, 128);
-        this.EyeB.field_78809_i = true;
+        this.EyeB = makePart(0, 0, -1.5F, -1.0F, -9.6F, 3, 3, 1, scale);
+        this.EyeB.func_78793_a(-1.5F, -5.0F + yOffset, 1.0F);
         setRotation(this.EyeB, 0.0F, 0.0F, 0.0F);
-        this.Eyee = new ModelRenderer(this, 0, 50);
-        this.Eyee.func_78789_a(-0.5F, 0.0F, -9.7F, 1, 1, 0);
-        this.Eyee.func_78793_a(-1.5F, -5.0F, 1.0F);
-        this.Eyee.func_78787_b(128, 128);
-        this.Eyee.field_78809_i = true;
+        this.Eyee = makePart(0, 50, -0.5F, 0.0F, -9.7F, 1, 1, 0, scale);
+        this.Eyee.func_78793_a(-1.5F, -5.0F + yOffset, 1.0F);
         setRotation(this.Eyee, 0.0F, 0.0F, 0.0F);
-        this.PlungerTop = new ModelRenderer(this, 0, 0);
-        this.PlungerTop.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-        this.PlungerTop.func_78793_a(-3.0F, 5.0F, -13.0F);
-        this.PlungerTop.func_78787_b(128, 128);
-        this.PlungerTop.field_78809_i = true;
+        this.PlungerTop = makePart(0, 0, 0.0F, 0.0F, 0.0F, 1, 3, 3, scale);
+        this.PlungerTop.func_78793_a(-3.0F, 5.0F + yOffset, -13.0F);
         setRotation(this.PlungerTop, 0.0F, -1.570796F, 0.0F);
-        this.Plunger = new ModelRenderer(this, 0, 0);
-        this.Plunger.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-        this.Plunger.func_78793_a(-4.0F, 6.0F, -12.0F);
-        this.Plunger.func_78787_b(128, 128);
-        this.Plunger.field_78809_i = true;
+        this.Plunger = makePart(0, 0, 0.0F, 0.0F, 0.0F, 1, 1, 1, scale);
+        this.Plunger.func_78793_a(-4.0F, 6.0F + yOffset, -12.0F);
         setRotation(this.Plunger, 0.0F, -1.570796F, 0.0F);
         // DomeBase and DomeTop use the same func_78793_a values as the two lights, -1.5, 0, 1, so
         // the shared yaw set in func_78087_a keeps all four aligned.
-        this.DomeBase = new ModelRenderer(this, 58, 114);
-        this.DomeBase.func_78789_a(-4.5F, -4.0F, -5.0F, 9, 4, 10);
-        this.DomeBase.func_78793_a(-1.5F, 0.0F, 1.0F);
-        this.DomeBase.func_78787_b(128, 128);
-        this.DomeBase.field_78809_i = true;
+        this.DomeBase = makePart(58, 114, -4.5F, -4.0F, -5.0F, 9, 4, 10, scale);
+        this.DomeBase.func_78793_a(-1.5F, 0.0F + yOffset, 1.0F);
         setRotation(this.DomeBase, 0.0F, 0.0F, 0.0F);
-        this.DomeTop = new ModelRenderer(this, 58, 102);
-        this.DomeTop.func_78789_a(-3.5F, -6.0F, -4.0F, 7, 4, 8);
-        this.DomeTop.func_78793_a(-1.5F, 0.0F, 1.0F);
-        this.DomeTop.func_78787_b(128, 128);
-        this.DomeTop.field_78809_i = true;
+        this.DomeTop = makePart(58, 102, -3.5F, -6.0F, -4.0F, 7, 4, 8, scale);
+        this.DomeTop.func_78793_a(-1.5F, 0.0F + yOffset, 1.0F);
         setRotation(this.DomeTop, 0.0F, 0.0F, 0.0F);
     }
 
@@ -241,7 +221,8 @@
 
     /**
      * Draws the same 18 parts in the same order as func_78088_a but sets no angles, so callers run
-     * func_78087_a first if they want the current yaw and pitch.
+     * func_78087_a first if they want the current yaw and pitch. The scale here is the one handed
+     * to func_78785_a for drawing, not the box growth that the constructors take.
      */
     public void renderModel(float scale) {
         this.Bottom.func_78785_a(scale);
